Ephemeral one-time codes always go by SMS whenever an SMS service is bound and the user has a mobile number. Mail is only a fallback. Deployments cannot prefer mail over SMS, for example because texts cost money and mail does not. They also cannot switch one channel off for codes while keeping its service bound. The channel order should be configurable, and it should be possible to leave a channel out. The default must stay SMS first, then mail. Whether a user may receive a code must follow the same configured choice, so the login flow never offers a code that then cannot be sent.

Today generateEphemeralOtp copies the SMS and mail service references under the lock and returns null if both are missing. It then reads the mobile number and the e-mail address and picks a channel with a fixed chain. SMS is tried first with `smsService != null && mobile != null`, and mail second with `mailService != null && email != null`. mayReceiveEphemeralOtp repeats that chain as two boolean checks. The order is hard-coded in both places, and nothing lets an operator change it or exclude a channel. The only way to keep SMS from carrying codes is to leave the SMS sender unset. That disables the SMS service in this class altogether, because smsServiceBound does not store the service without a sender.

I want one configurable setting that gives both the order and the set of allowed channels. The natural form is a comma-separated list of the two channel names, "sms" and "mail". "sms,mail" is the default and matches today's behaviour. "mail,sms" prefers mail. "mail" or "sms" alone restricts codes to one channel. A single boolean "prefer mail" flag would cover reordering but not exclusion, and would need a second flag for that. A list covers both cases with one setter, in the same plain-string style as setSmsSender and setMailSender, so a configuration layer can pass it straight through.

The setter parses the string once. It splits on commas, trims each part and lowercases it with Locale.ROOT. Any name other than "sms" or "mail" raises an IllegalArgumentException, and so does a name given twice. An empty string splits into one empty part, which is rejected as an unknown channel. An empty string therefore cannot store an empty channel list, which would silently switch off ephemeral OTPs. Rejecting bad input at configuration time is better than a warning at every login. The parsed list is wrapped unmodifiable and assigned under the object lock. The callers then copy it into a local inside the same synchronized block they already use for the service references. That keeps the class's rule that every use works on a consistent snapshot, and the setter can safely run after the services are bound.

Both methods need the same decision, so the choice goes into one small static helper. It walks the configured channels in order and returns the first one whose readiness flag is true: the SMS flag for "sms" and the mail flag for "mail". It returns null if none qualifies. generateEphemeralOtp then dispatches on the returned name. The two existing branches, which build the SMSDTO and the EMailDTO, stay as they are. Only their conditions change, to `CHANNEL_SMS.equals(channel)` and `CHANNEL_MAIL.equals(channel)`. mayReceiveEphemeralOtp becomes a single call that checks whether the helper returns non-null. That way the two methods cannot drift apart again.

The early exit also has to respect the configuration. Today it fires only when neither service is bound. With a restricted list, for example "mail", and only the SMS service bound, that check would pass. The method would then generate a code, read contact data and end up in the "no contact data" warnings, which would misstate the cause. I compute smsUsable and mailUsable, meaning bound and listed, and exit when neither is usable. The warning text stays the same. With the default list it fires in exactly the same cases as before.

The final else branch picks its warning with `if (smsService != null)` and `if (mailService != null)`. It switches to smsUsable and mailUsable, so a bound but excluded channel is not blamed for missing contact data. With the default list every bound service is usable, so these messages come out exactly as today.

Take a user with both a mobile number and an e-mail address, and both services bound. Under the present lines the code goes by SMS. Under the new lines with the default "sms,mail" it still goes by SMS. With "mail,sms" the helper returns "mail", queueMail is called and the returned code is the same eight-character value. With only the SMS service bound and the list set to "mail", the present lines send an SMS. The new lines return null with the "no service available" warning, and mayReceiveEphemeralOtp returns false instead of true.

The documented mixed case still works. With the default order, SMS bound but no mobile number, and mail bound with an address on file, the helper skips "sms" and returns "mail". The comment above the decision needs rewording to describe the configured order, and the comment above the early exit now has to say "no enabled channel". The class header claims codes go by SMS when possible and by mail otherwise. It has to describe the configurable order, the default and the option to leave a channel out. It also still says mayReceiveEphemeralOtp applies the same choice, which remains true.

One small behavioural detail: mayReceiveEphemeralOtp currently reads the e-mail address only when SMS does not qualify. The new version reads both values before calling the helper. Both are getters on principal objects and probably have no side effects, so the result is unaffected.

Callers need no change. LoginServiceListener builds the service with `new MFAServiceImpl()` and the two sender setters. Without a call to the new setter it gets the default order, so every existing deployment behaves exactly as before. The existing test, which expects checkTokenOtp to return false on a fresh instance, does not touch this path. Whether the listener should read the order from configuration is a separate step, and it will probably mirror how the sender values reach it.

The implementation needs java.util.Arrays for the default list and java.util.Collections for the unmodifiable wrapper. The two channel names become private constants, so the parser, the helper and the dispatch all compare against the same strings. No public name changes. The MFAService methods keep their signatures and return the same kinds of values.

A test should pin down several things. A fresh instance with both channels ready reports that the user may receive a code, and routes to SMS. "mail,sms" routes to mail when both are ready and falls back to SMS when the address is missing. "mail" alone with only SMS bound yields null from generateEphemeralOtp and false from mayReceiveEphemeralOtp. Input such as " Mail , SMS " is accepted after trimming and lowercasing. An unknown name, a duplicate and the empty string each throw IllegalArgumentException and leave the previous order in place.

@@ -2,15 +2,18 @@
  * Implements the second factor using mail, SMS and token-checker services that may come and go.
  * LoginServiceListener's registry listeners set and clear them through the bound and unbound
  * callbacks. Each use copies the current references into locals under the object lock, so a
- * concurrent unbind cannot null a service in the middle of a call. One-time codes go by SMS when
- * possible and by mail otherwise, and mayReceiveEphemeralOtp applies the same channel choice. The
- * sender setters must run before the mail and SMS services bind, since binding without a
- * configured sender leaves that channel off.
+ * concurrent unbind cannot null a service in the middle of a call. One-time codes go out over the
+ * first channel, in the configured order, that is bound and has contact data for the user. By
+ * default SMS is tried before mail; the order can also leave a channel out. mayReceiveEphemeralOtp
+ * applies the same channel choice. The sender setters must run before the mail and SMS services
+ * bind, since binding without a configured sender leaves that channel off.
  */
 package org.evdevia.login.adapter.http;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +42,11 @@
     private FancyMailServerService mailService;
     private String mailSender;
     private TokenOtpChecker tokenOtpChecker;
+
+    private static final String CHANNEL_SMS = "sms";
+    private static final String CHANNEL_MAIL = "mail";
+
+    private List<String> otpChannels = Collections.unmodifiableList(Arrays.asList(CHANNEL_SMS, CHANNEL_MAIL));
     
     public void    tokenOtpCheckerBound(TokenOtpChecker tokenOtpChecker) {
         log.info("Service of type TokenOtpChecker became available, token OTP checks are now activated.");
@@ -148,13 +156,17 @@
         final Messages i18n = HttpLoginMessages.getMessages(locale);
         final FancyMailServerSMSService smsService;
         final FancyMailServerService mailService;
+        final List<String> channels;
         synchronized(this) {
             smsService = this.smsService;
             mailService = this.mailService;
-        }
-        // Null here means no delivery channel is bound at all, so the user's contact data is not
-        // looked at.
-        if (smsService == null && mailService == null) {
+            channels = this.otpChannels;
+        }
+        final boolean smsUsable = smsService != null && channels.contains(CHANNEL_SMS);
+        final boolean mailUsable = mailService != null && channels.contains(CHANNEL_MAIL);
+        // Null here means no enabled delivery channel is bound at all, so the user's contact data
+        // is not looked at.
+        if (!smsUsable && !mailUsable) {
             log.warn("No service of type FancyMailServerSMSService FancyMailServerService is available, ephemeral OTPs are unavailable.");
             return null;
         }
@@ -162,10 +174,11 @@
         final String otp = HashTools.randomSaltSms(8);
         final String mobile = mfaPrincipal.getMobileNumber();
         final String email = principal.getEMailAddress();
-        // SMS wins when it is bound and the user has a mobile number. For example, with SMS bound
-        // and no mobile number but mail bound and an e-mail address on file, the mail branch sends
-        // the code.
-        if (smsService != null && mobile != null) {
+        // The first configured channel that is bound and has contact data for the user wins. For
+        // example, with the default order, SMS bound and no mobile number but mail bound and an
+        // e-mail address on file, the mail branch sends the code.
+        final String channel = pickChannel(channels, smsUsable && mobile != null, mailUsable && email != null);
+        if (CHANNEL_SMS.equals(channel)) {
             final SMSDTO sms = new SMSDTO();
             final List<SMSDestinationDTO> destinations = new ArrayList<>();
             final SMSDestinationDTO dest = new SMSDestinationDTO();
@@ -177,7 +190,7 @@
             // The text is formatted with the user name, host and code, in that order.
             sms.setText(String.format(locale, i18n.getString("emphemeralOtpSms.body"), principal.getName(), host, otp));
             smsService.queueSMS(sms);
-        } else if (mailService != null && email != null) {
+        } else if (CHANNEL_MAIL.equals(channel)) {
             final EMailDTO mail = new EMailDTO();
             final EMailAddressDTO dest = new EMailAddressDTO();
             dest.setAddress(email);
@@ -192,8 +205,8 @@
             mail.setBody(String.format(locale, i18n.getString("emphemeralOtpSms.body"), principal.getName(), host, otp));
             mailService.queueMail(mail);
         } else {
-            if (smsService != null) {
-                if (mailService != null)
+            if (smsUsable) {
+                if (mailUsable)
                     log.warn("No mobile number or email address for user [{}] to deliver OTP to.", principal.getName());
                 else
                     log.warn("No mobile number for user [{}] to deliver OTP to.", principal.getName());
@@ -209,15 +222,47 @@
     public boolean mayReceiveEphemeralOtp(final DomainPrincipal principal, final MFAPrincipal mfaPrincipal) {
         final FancyMailServerSMSService smsService;
         final FancyMailServerService mailService;
+        final List<String> channels;
         synchronized(this) {
             smsService = this.smsService;
             mailService = this.mailService;
+            channels = this.otpChannels;
         }
         final String mobile = mfaPrincipal.getMobileNumber();
-        if (smsService != null && mobile != null)
-            return true;
         final String email = principal.getEMailAddress();
-        return mailService != null && email != null;
+        return pickChannel(channels, smsService != null && mobile != null, mailService != null && email != null) != null;
+    }
+
+    /**
+     * Returns the first channel in the given order that is ready, or null when none is.
+     */
+    private static String pickChannel(List<String> channels, boolean smsReady, boolean mailReady) {
+        for (String channel : channels) {
+            if (CHANNEL_SMS.equals(channel) ? smsReady : mailReady)
+                return channel;
+        }
+        return null;
+    }
+
+    /**
+     * Sets which channels carry ephemeral OTPs and in which order they are tried, as a comma
+     * separated list of "sms" and "mail", for example "mail,sms" or just "mail". The default is
+     * "sms,mail". Unknown or repeated names, and an empty list, are rejected with an
+     * IllegalArgumentException and leave the current order in place.
+     */
+    public void setOtpChannels(String otpChannels) {
+        final List<String> channels = new ArrayList<>();
+        for (String part : otpChannels.split(",")) {
+            final String channel = part.trim().toLowerCase(Locale.ROOT);
+            if (!CHANNEL_SMS.equals(channel) && !CHANNEL_MAIL.equals(channel))
+                throw new IllegalArgumentException("Unknown OTP channel [" + part.trim() + "], expected sms or mail");
+            if (channels.contains(channel))
+                throw new IllegalArgumentException("OTP channel [" + channel + "] is listed more than once");
+            channels.add(channel);
+        }
+        synchronized(this) {
+            this.otpChannels = Collections.unmodifiableList(channels);
+        }
     }
     
     public void setSmsSender(String smsSender) {
